The endpoint snapshot is only a bag of fields. Any code that receives one has to work out for itself whether it is usable, whether it is too old, and whether it should replace the snapshot it already holds. The defaults make this easy to get wrong: a field left out of the input silently becomes 0, false or an empty list. The snapshot should answer these questions itself. It should say whether it is ready, how old it is at a given moment, and which of two snapshots a client should keep, with the missing-field defaults handled consistently.

The class holds five values: a version, a list of endpoints, a source string, a warmingUp flag and a generatedAt timestamp. The constructor takes a presence mask, seen1. For every clear bit it swaps the passed value for a default: 0 for version, the shared empty list for endpoints, "" for source, false for warmingUp and 0L for generatedAt. Apart from that the class only offers equals, hashCode and toString. It has no behaviour tied to what the data means, even though the fields obviously describe a versioned, time-stamped list of endpoints that may still be warming up.

That leaves every consumer to decide for itself how to read the defaults. A snapshot whose input lacked the endpoints looks the same as one that really offered none. A snapshot with no timestamp carries generatedAt 0. Naive age arithmetic would then treat it as extremely old, or, with a different sign convention, as something else entirely. The profile holder keeps the snapshot in a field that may be null, so whoever swaps one snapshot for another also has to handle a missing current value. None of this belongs to the profile. It all follows from the meaning of this DTO, so I want the rules written down once, next to the fields and the defaults they depend on.

The first rule is readiness. A snapshot is ready when warmingUp is false and the endpoint list is non-null and non-empty. The null check matters. The mask only defaults the list when bit 2 is clear, so a set bit with a null list still passes straight through to the field. An absent endpoints field becomes the empty list and so counts as not ready, which is the behaviour I want. I deliberately keep version out of readiness. A version of 0 may be the default, but it may also be a real first version, and readiness should not guess.

The second rule is age. I make the caller pass "now" explicitly instead of reading a clock inside a data holder. That keeps the method pure and easy to test, and it avoids committing to a unit: the age comes out in whatever unit generatedAt uses. A generatedAt of 0 or below means there is no usable timestamp, and I report that as -1 so it cannot pass for a real age. A timestamp at or after now gives 0, so a clock running slightly behind the server never yields a negative age. Otherwise the age is now minus generatedAt.

Staleness builds on age. A snapshot without a timestamp is always stale. Otherwise it is stale when its age is strictly greater than maxAge. A negative maxAge then makes every snapshot stale, because every real age is at least 0. That is a reasonable reading of "no age is acceptable". I considered treating a missing timestamp as fresh, since it is the default, but a snapshot that cannot say when it was made should not be trusted to be recent.

The third rule is ordering. Version comes first because it is the explicit signal of a newer dataset. generatedAt only breaks ties within one version. Any snapshot is newer than a missing one. Equal version and equal time is not newer, so a repeated delivery of the same snapshot never counts as an upgrade.

On top of these I add a static chooser that takes a current and a candidate snapshot. If either is null the other is returned. If their readiness differs, the ready one wins even when it is older. A newer snapshot that is still warming up should not push out a working one. When both have the same readiness, the candidate wins only if it is strictly newer, so ties keep the current value and avoid needless churn. It returns null only when both inputs are null, which suits a holder whose field may be null.

I could have placed the chooser on the profile or on the companion. The profile would end up knowing about warmingUp and version ordering, which is this class's business. The companion object is an existing type whose body lives elsewhere, and I would rather not extend it for this. A plain static method on the class keeps everything in one spot and is easy to call from Java.

Here are two examples. First, a snapshot with version 3, generatedAt 1000 and warmingUp false, checked at now 1500 with maxAge 600. The age is 500, and 500 is not greater than 600, so it is fresh. With seen1 = 5, which is the example the constructor comment already uses, generatedAt is forced to 0. The age then comes back as -1 and the snapshot is stale no matter what maxAge is. Today no rule exists at all, and a caller subtracting directly would get an age of 1500 for that second snapshot.

Second, the current snapshot has version 3, generatedAt 2000, a non-empty endpoint list and is not warming up. The candidate has version 4, generatedAt 1000 and warmingUp true. Ordering alone would prefer the candidate, since 4 beats 3. The chooser sees that the current snapshot is ready and the candidate is not, so it keeps the current one. If the candidate had finished warming up and had endpoints, it would win on version.

Nothing existing changes. The constructor, the serializer table, equals, hashCode and toString stay as they are, so the serialized form and the profile's hash computation are unaffected. The new members are instance methods and one static method, and none of them is a property-style field that a serializer might pick up. I also add short notes on version and generatedAt saying that 0 means the input left them out. I extend the class header so it no longer describes the type as a pure data holder. The constructor comment stays accurate as it is.

A test should pin down the following. Readiness is false for seen1 without bit 2, for a null list passed with bit 2 set, and for warmingUp true. The age is -1 for generatedAt 0, 0 when generatedAt equals or exceeds now, and now minus generatedAt otherwise. A snapshot is stale exactly when its age is above maxAge, and always stale when the timestamp is missing. Ordering prefers the higher version even with an older timestamp. The chooser returns null for two nulls, keeps the current snapshot on an exact tie, and picks a ready older snapshot over a newer one that is still warming up.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a versioned list of endpoints plus a source text, a warming-up flag
  * and a generation timestamp. Fields missing from the input fall back to defaults in the
- * constructor, and equals, hashCode and toString cover all five fields.
+ * constructor, and equals, hashCode and toString cover all five fields. The snapshot also tells
+ * whether it is ready to use, how old it is at a given moment, and which of two snapshots a client
+ * should keep.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
      * four entries are null.
      */
     public static final ContentSerializer[] serializers;
+    /** Snapshot version; 0 when the input left it out. */
     public final int version;
     public final List endpoints;
     public final String source;
     public final boolean warmingUp;
+    /** Generation time; 0 when the input left it out, which counts as no timestamp. */
     public final long generatedAt;
 
     static {
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * A snapshot is ready when the server has finished warming up and offered at least one
+     * endpoint. A snapshot that left the endpoints out entirely carries the empty list and is
+     * therefore not ready either.
+     */
+    public boolean isReady() {
+        if (this.warmingUp) {
+            return false;
+        }
+        return this.endpoints != null && !this.endpoints.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,11 +106,52 @@
         return this.generatedAt == ((NintendoStunV2Dto) other).generatedAt;
     }
 
+    /**
+     * Returns how long ago the snapshot was generated, measured in the same unit as generatedAt.
+     * Returns -1 when generatedAt is 0 or negative (no timestamp), and 0 when the timestamp lies
+     * at or after now, so that a clock running behind does not produce a negative age.
+     */
+    public long ageAt(long now) {
+        if (this.generatedAt <= 0L) {
+            return -1L;
+        }
+        if (this.generatedAt >= now) {
+            return 0L;
+        }
+        return now - this.generatedAt;
+    }
+
+    /**
+     * A snapshot without a timestamp is always stale; otherwise it is stale once its age exceeds
+     * maxAge. A negative maxAge makes every snapshot stale.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        long age = this.ageAt(now);
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAge;
+    }
+
     @Override
     public int hashCode() {
         // Folds version, endpoints, source and warmingUp together with multiplier 31 through the
         // helpers, then adds Long.hashCode(generatedAt).
         return Long.hashCode(this.generatedAt) + Hashes.hashBoolean(Hashes.hashString(SharedHelpers.hashField(Integer.hashCode(this.version) * 0x1F, 0x1F, this.endpoints), 0x1F, this.source), 0x1F, this.warmingUp);
+    }
+
+    /**
+     * Orders snapshots by version first and generation time second. Anything is newer than a
+     * missing snapshot, and a snapshot is never newer than one with the same version and time.
+     */
+    public boolean isNewerThan(NintendoStunV2Dto other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.generatedAt > other.generatedAt;
     }
 
     @Override
@@ -110,4 +167,22 @@
         builder.append(", generatedAt=");
         return CommonHelpers.appendLongTail(this.generatedAt, ")", builder);
     }
+
+    /**
+     * Picks the snapshot a client should use out of a current and a candidate one. A ready snapshot
+     * beats one that is not ready; between two of the same readiness the newer one wins, and the
+     * current one is kept on a tie. Returns null only when both are null.
+     */
+    public static NintendoStunV2Dto preferred(NintendoStunV2Dto current, NintendoStunV2Dto candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (current.isReady() != candidate.isReady()) {
+            return candidate.isReady() ? candidate : current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
